The code/description dialog can either start empty (add) or change an existing entry in place with its code locked (edit). There is no way to create a new entry that starts from an existing one. Users who need several similar codes with the same description and point style must retype everything and pick the style again each time. Callers should be able to open the dialog pre-filled from an existing entry, with the code still editable. Confirming should create a new entry and leave the source entry untouched, and a code that already exists should still be rejected.

The constructor has a single switch between its two modes, whether `codeDescription` is null. When a model is given, the dialog takes the model's point style as `curPStyle`, sets the edit title, fills both fields, and disables the code field. When no model is given, it sets the add title and leaves the fields empty. The confirm listener makes the same test twice more. `codeDescription == null` decides whether the existing-code lookup runs. The same test decides whether `addEditCodeDescription` becomes a fresh `new CodeDescriptionModel()` or the passed model itself, which is then changed in place. So "a model was given" always means "edit that model".

That is the gap. There is no way to use an entry only as a starting point. A caller that passes a model to get the fields filled also gets a locked code and an in-place update. Creating a near-duplicate entry means opening an empty add dialog and re-entering the description and the point style. Keeping the data and asking for a new entry is the natural third mode, and it fits this dialog's job directly.

I want a separate notion of "copy mode" beside the model, not a change to what null means. Existing callers construct the dialog with no argument or with one model and expect add and edit behaviour exactly as today. So the one-argument constructor stays. It delegates to a new two-argument constructor with the flag set to false, and the no-argument constructor still calls `this(null)`. That call still resolves to the single-argument overload, so nothing changes for code that already builds the dialog. The new constructor stores the model in a final `sourceCodeDescription` field. It sets `isCopyMode` only when the flag is set and the model is non-null. A copy request with nothing to copy therefore becomes a plain add.

I considered keeping the null checks and reading the flag at each site. However, the listener's two decisions really ask one question: "does confirming update the given model in place?" I put that question into `isEditMode()`, which is true only for a non-null source outside copy mode. The lookup then runs when `!isEditMode()`, and the target model is the passed one only when `isEditMode()`. For add and edit this gives the same results as the old null tests. In copy mode it gives the add behaviour, which is the point.

In the constructor, copy mode fills the code and description from the source and hands the source's style to `PStyleHandler`, exactly as edit mode does. It skips `EditTextUtils.disable(codeEditText)` and uses `CDADDEDIT_TITLE_DIALOG_ADD`, because the user is in fact adding an entry. The comment above that block says the duplicate check runs only in add mode. That becomes false, so I rewrite it. The same goes for the comment on the handler that says the style is null in add mode: it now receives the source's style in both edit and copy mode.

I prefill the code as well, rather than leaving it empty. Similar codes usually differ by a character or two, so editing the source code is quicker than typing a new one. The risk is that the user confirms without changing it. The existing lookup already covers that case. The uppercased code is looked up through `codeDescriptionSPController.get`, the source entry is found, and `CDADDEDIT_TITLE_DIALOG_EXISTING_CODE` is shown. The listener then returns without dismissing, and `addEditCodeDescription` keeps its previous value. I note that consequence in the comment above the lookup.

The point style needs a little more care. Today the handler's style is copied field by field onto `addEditCodeDescription.getPStyle()`, and when the handler returns null the stored style is left alone. In edit mode "left alone" means the entry's own style survives. In copy mode the target is a brand-new model, which probably starts with a default style rather than the source's. A null from the handler would then quietly drop the style the user meant to copy. So in copy mode, and only there, a null handler style falls back to `codeDescription.getPStyle()`. `isCopyMode` implies a non-null `codeDescription`, so that read is safe. Add and edit keep their current null behaviour.

The five-setter chain would now be reached from two possible sources. I move it into a small static `copyPStyle(from, to)` helper that returns early when `from` is null. I deliberately do not guard `to`. The old code dereferenced `getPStyle()` unconditionally whenever there was a style to copy, and quietly swallowing a null target would change behaviour beyond this feature. The setters and getters are the same ones already used, in the same order.

Here is a concrete case. Take a stored entry with code "AB1", description "Pozzetto" and some symbol style. Today the only way to start from it is `new CDAddEditDialog(model)`. The code is locked to "AB1", and confirming overwrites that same model. With copy mode, the dialog opens titled as an add dialog with "AB1" and "Pozzetto" filled in and the code editable. If the user types "ab2" and confirms, the code becomes "AB2", the field is rewritten to "AB2", and the lookup finds nothing. A new model with code "AB2", description "Pozzetto" and the copied style values becomes the result. The "AB1" model is not modified at all.

If the user confirms with "AB1" unchanged, the lookup finds the source entry. The error dialog titled like this one appears, the dialog stays open, and `getAddEditCodeDescription()` still returns null. If the description is blank when the confirm listener runs, the empty-description error wins as before, because the basic checks still run before the lookup.

There are edge cases to check. `new CDAddEditDialog(null, true)` behaves exactly like the no-argument constructor: add title, empty fields, null style to the handler, and a new model on confirm. Tab handling, `invalidate`, the refresh listeners and the uppercasing are not touched. They depend only on the field contents, on `currentTab` and on whether the handler reports block categories, so copy mode gets the same confirm-button and grid behaviour. The header comment of the class also describes the modes, so it gains a sentence about copy mode.

Callers that read the result stay valid. The settings screen and the CAD code dialog listener call `getAddEditCodeDescription()` and treat null as "nothing confirmed". In copy mode they receive a new model, just as after an add, so saving it as a new entry is the right follow-up. Wiring a "duplicate" action into those screens is a separate step. This change only makes the dialog able to do it.

A test should pin several things. Copy-mode confirm returns an instance different from the source, and the source's code, description and style are unchanged afterwards. An unchanged code in copy mode produces the existing-code error and no result. A changed code yields the uppercased code, the copied description and the handler's style, or the source's style when the handler gives none. Edit mode still returns the very same instance with the code disabled. Finally, a null model with the copy flag behaves as add.

@@ -1,8 +1,11 @@
 /*
  * Dialog for adding a new code/description entry or editing an existing one, with an optional
  * second tab for the point style. The constructor fills the fields from the given model and locks
- * the code, or leaves them empty in add mode. It adds the tabs only when the PStyleHandler reports
- * block categories. Text changes and tab switches both call invalidate, which sets whether the
+ * the code, or leaves them empty in add mode. In copy mode the fields and the point style are
+ * filled from the given model as a starting point, but the code stays editable and confirming
+ * creates a new entry, leaving the source model untouched. It adds the tabs only when the
+ * PStyleHandler reports block categories. Text changes and tab switches both call invalidate,
+ * which sets whether the
  * confirm button shows and which grid is visible. Confirm normalizes and validates the input, then
  * writes it into a model and dismisses the dialog; the caller then reads the result through
  * getAddEditCodeDescription.
@@ -59,6 +62,18 @@
     public PStyleHandler pStyleHandler;
 
     /**
+     * The model passed to the constructor. In edit mode it is the entry being changed, in copy
+     * mode it is only the template the fields were filled from, and in add mode it is null.
+     */
+    public final CodeDescriptionModel sourceCodeDescription;
+
+    /**
+     * True when the dialog creates a new entry starting from sourceCodeDescription instead of
+     * editing it. Never true without a source model.
+     */
+    public final boolean isCopyMode;
+
+    /**
      * Both controllers are fetched at field initialization, so they are ready before the
      * constructor body runs.
      */
@@ -78,8 +93,22 @@
         this(null);
     }
 
+    /**
+     * With a model the dialog opens in edit mode, with null in add mode.
+     */
     public CDAddEditDialog(final CodeDescriptionModel codeDescription) {
+        this(codeDescription, false);
+    }
+
+    /**
+     * With copyMode set and a non-null model the dialog opens in copy mode. With a null model
+     * copyMode has no effect and the dialog opens in add mode.
+     */
+    public CDAddEditDialog(final CodeDescriptionModel codeDescription, final boolean copyMode) {
         super();
+
+        sourceCodeDescription = codeDescription;
+        isCopyMode = copyMode && codeDescription != null;
 
         setContentView(R.layout._2_22_4_11__dialog__code_description__add_edit);
 
@@ -96,20 +125,27 @@
         PStyleModel curPStyle = null;
 
         // In edit mode the code field is disabled, so the entry keeps its code; the duplicate
-        // check on confirm runs only in add mode.
+        // check on confirm runs in add and copy mode. Copy mode fills the same fields but keeps
+        // the code editable and uses the add title, since confirming creates a new entry.
         if (codeDescription != null) {
             curPStyle = codeDescription.getPStyle();
 
-            setTitle(Application.String.CDADDEDIT_TITLE_DIALOG_EDIT);
+            if (isCopyMode) {
+                setTitle(Application.String.CDADDEDIT_TITLE_DIALOG_ADD);
+            } else {
+                setTitle(Application.String.CDADDEDIT_TITLE_DIALOG_EDIT);
+            }
             codeEditText.setText(codeDescription.getCode());
-            EditTextUtils.disable(codeEditText);
+            if (!isCopyMode) {
+                EditTextUtils.disable(codeEditText);
+            }
             descriptionEditText.setText(codeDescription.getDescription());
         } else {
             setTitle(Application.String.CDADDEDIT_TITLE_DIALOG_ADD);
         }
 
-        // The handler receives the model's current style, which is null in add mode. Its
-        // getAreThereBCategories result decides below whether tabs are shown.
+        // The handler receives the source model's style in edit and copy mode, and null in add
+        // mode. Its getAreThereBCategories result decides below whether tabs are shown.
         pStyleHandler = new PStyleHandler(this,
                 curPStyle,
                 true,
@@ -191,10 +227,10 @@
                 // so the user sees the normalized value.
                 codeEditText.setText(code);
 
-                // The existing-code lookup runs only when adding and only if the basic checks
-                // passed.
+                // The existing-code lookup runs when adding or copying and only if the basic
+                // checks passed. In copy mode an unchanged code is therefore reported as existing.
                 if (
-                        (codeDescription == null) &&
+                        !isEditMode() &&
                                 StringUtils.isNullOrEmptyOrWhiteSpace(error)
                 ) {
                     new CodeDescriptionGetSPAction().setCode(code);
@@ -219,25 +255,23 @@
                     return;
                 }
 
-                // Edit mode updates the model passed to the constructor in place, while add mode
-                // builds a new one.
-                addEditCodeDescription = codeDescription == null ?
-                        new CodeDescriptionModel() :
-                        codeDescription;
+                // Edit mode updates the model passed to the constructor in place, while add and
+                // copy mode build a new one, so the source of a copy is never changed.
+                addEditCodeDescription = isEditMode() ?
+                        codeDescription :
+                        new CodeDescriptionModel();
 
                 PStyleModel tempPStyle = pStyleHandler.getPStyle();
 
+                // In copy mode the new model does not carry the source's style, so when the
+                // handler returns null the source's style is copied instead.
+                if (tempPStyle == null && isCopyMode) {
+                    tempPStyle = codeDescription.getPStyle();
+                }
+
                 // The style values are copied field by field onto the model's own style object. If
-                // the handler returns null, the stored style is left as it was.
-                if (tempPStyle != null){
-                    addEditCodeDescription
-                            .getPStyle()
-                            .setSymbolBCName(tempPStyle.getSymbolBCName())
-                            .setSymbolBName(tempPStyle.getSymbolBName())
-                            .setSymbolScale(tempPStyle.getSymbolScale())
-                            .setTextScale(tempPStyle.getTextScale())
-                            .setViewMode(tempPStyle.getViewMode());
-                }
+                // there is still no style to copy, the stored style is left as it was.
+                copyPStyle(tempPStyle, addEditCodeDescription.getPStyle());
 
                 addEditCodeDescription
                         .setCode(code)
@@ -259,6 +293,28 @@
     @Nullable
     public CodeDescriptionModel getAddEditCodeDescription() {
         return addEditCodeDescription;
+    }
+
+    /**
+     * True when confirming updates sourceCodeDescription in place: a model was given and the
+     * dialog is not in copy mode.
+     */
+    public final boolean isEditMode() {
+        return sourceCodeDescription != null && !isCopyMode;
+    }
+
+    /**
+     * Copies the point style values field by field from one style onto another. A null source
+     * leaves the target as it was.
+     */
+    public static void copyPStyle(@Nullable final PStyleModel from, final PStyleModel to) {
+        if (from == null) { return; }
+        to
+                .setSymbolBCName(from.getSymbolBCName())
+                .setSymbolBName(from.getSymbolBName())
+                .setSymbolScale(from.getSymbolScale())
+                .setTextScale(from.getTextScale())
+                .setViewMode(from.getViewMode());
     }
 
     /**
